The lookup methods in the container proxy each repeat the same handling of a missing directory security resource: test the resource, log "no Resource!" under their own name, fall back to null. The two methods that act on the edit client also repeat the same resolve-and-cast step, and the no-argument existing-client lookup carries an unused local and a roundabout branch. The proxy should be reorganised so that each of these concerns is stated once. Every result, exception, log message and its order must stay exactly as it is today, because subclasses and the tree data source rely on them.

The proxy reaches the directory security resource in two places today, getClientForCreate and getClientForExisting(String). Both follow the same pattern: declare a null ClientObject, test m_res, call the resource if it is there, otherwise log "<method>: no Resource!", then return the local. The only differences are the method name in the message, the "enter" debug that getClientForExisting(String) logs first, and which resource call is made. That is the duplication I want to remove, and it also spreads the "m_res may be null" rule across every caller instead of keeping it next to the field that owns it.

I plan a small private helper that takes the caller's name, logs "<caller>: no Resource!" when m_res is null, and returns m_res either way. Each lookup then becomes a single conditional: ask the helper, call the resource if the result is non-null, return null otherwise. Passing the caller's name keeps the log text character for character. For getClientForCreate("x") with no resource, the present code logs "getClientForCreate: no Resource!" and returns null, and the new code logs the same string and returns null. For getClientForExisting("x") with no resource, the present code first logs "getClientForExisting: enter x" and then "getClientForExisting: no Resource!". The new code keeps the "enter" debug ahead of the helper call, so the order stays the same.

I considered making the helper throw, or return a client directly, but either would change results. Callers expect null from the lookups when the resource is missing, and the no-argument getClientForExisting documents that a missing resource "only yields null" while a missing name throws. A helper that just returns the resource, possibly null, keeps that contract. It also avoids hiding the two different resource calls behind a callback, which would be heavier than the duplication it removes.

The no-argument getClientForExisting declares clientObject and never uses it, and it puts the normal path inside an if with the throw after it. I turn this into a guard: log "getClientForExisting: enter..", throw the same Exception("getClientForExisting: unknown!") if m_clientName is null, otherwise log the name and delegate. With m_clientName null, both versions log "enter.." and then throw with that exact message. With m_clientName "c", both log "enter..", then "getClientForExisting: c", then run the one-argument lookup.

setClientSelectedOracleContext and clearClientActions each resolve the client with getClientForExisting() and cast it to EsmcEdClient inline. I move that into a second private helper that returns the cast client, and each method becomes one call on it. The helper calls the protected getClientForExisting() rather than reading fields directly, so a subclass that overrides that method still takes part, just as it does now. The cast of a null reference succeeds in Java, so when the resource is missing the helper returns null and the following method call still fails with a NullPointerException, exactly as the existing comment describes. That comment now sits on the wrong line, so I move its substance onto the helper's documentation. Otherwise it would claim something about a statement that no longer contains the call.

The field comment on m_res says "each lookup checks it before use". After the change the lookups no longer check the field themselves. They go through the resource helper. I reword that sentence so it names the helper as the single place where the null case is handled and logged. The header comment at the top of the class still holds: the lookups delegate and return null, the no-argument form throws without a name, and the context and action methods resolve the client and cast it. So it needs no change.

The signatures stay untouched. getClientForCreate, both getClientForExisting overloads, setClientSelectedOracleContext, clearClientActions, getDetailGuiObject and standAlone keep their names, visibility and throws clauses, so overrides of the EsmaContainerProxy hooks keep working. The new helpers are private, so they cannot clash with anything in subclasses. RootDataSource builds the proxy with the tree, the data source and m_clientName, and none of that changes. The constructor and initializeResource keep their behaviour, including the point in construction where the resource lookup runs.

One edge case deserves a look. getClientForExisting(String) with a null name and a present resource passes null straight to the resource today, and it still will. The helper only concerns the resource, not the argument. A ClassCastException from a client that is not an EsmcEdClient also still arises at the same point, now inside the helper instead of inline, and it propagates unchanged.

Tests for this class should pin down the observable behaviour rather than the structure. With the runtime returning no EsmaSecurityResource for "oracle_sysman_directory", both lookups should return null and log their own "no Resource!" message. A proxy built with a null client name should throw from the no-argument lookup with the message "getClientForExisting: unknown!". setClientSelectedOracleContext should still raise a NullPointerException when the resource is absent. With a stub resource, the create lookup should receive true and the given name, and the context setter should reach setSelectedAdministrationContext with the base DN unchanged.

This is a contained cleanup. The null-resource policy lives in one helper and the edit-client cast in another, while every message, return value and exception callers can see stays the same.

@@ -22,7 +22,8 @@
     private String m_clientName = null;
     /**
      * Null when the runtime has no entry under that key or the entry is not an
-     * EsmaSecurityResource; each lookup checks it before use.
+     * EsmaSecurityResource; lookups reach it only through getSecurityResource, which logs the
+     * null case.
      */
     private EsmaSecurityResource m_res = null;
 
@@ -46,6 +47,17 @@
 	    debug("initializeResource: failed!");
 	}
     }
+
+    /**
+     * Returns the directory security resource, logging under the caller's name when it is
+     * missing. The result may be null.
+     */
+    private EsmaSecurityResource getSecurityResource(String caller) {
+	if (m_res == null) {
+	    debug(caller + ": no Resource!");
+	}
+	return m_res;
+    }
     
     
     /**
@@ -56,24 +68,14 @@
     }
     
     protected ClientObject getClientForCreate(String clientName) throws Exception{
-	ClientObject clientObject = null;
-	if (m_res != null) {
-	    clientObject = m_res.getClientForCreate(true, clientName);
-	} else {
-	    debug("getClientForCreate: no Resource!");
-	}
-	return clientObject;
+	EsmaSecurityResource res = getSecurityResource("getClientForCreate");
+	return (res != null) ? res.getClientForCreate(true, clientName) : null;
     }
     
     protected ClientObject getClientForExisting(String name) throws Exception{
-	ClientObject clientObject = null;
 	debug("getClientForExisting: enter "+name);
-	if (m_res != null) {
-	    clientObject = m_res.getClientForExisting(name);
-	} else {
-	   debug("getClientForExisting: no Resource!");
-	}
-	return clientObject;
+	EsmaSecurityResource res = getSecurityResource("getClientForExisting");
+	return (res != null) ? res.getClientForExisting(name) : null;
     }
     
     /**
@@ -81,26 +83,28 @@
      * yields null.
      */
     protected ClientObject getClientForExisting() throws Exception{
+	debug("getClientForExisting: enter..");
+	if (m_clientName == null) {
+	    throw(new Exception("getClientForExisting: unknown!"));
+	}
+	debug("getClientForExisting: "+m_clientName);
+	return getClientForExisting(m_clientName);
+    }
 
-	ClientObject clientObject = null;
-	debug("getClientForExisting: enter..");
-	if (m_clientName != null) {
-	    debug("getClientForExisting: "+m_clientName);
-	    return getClientForExisting(m_clientName);
-	} 
-	throw(new Exception("getClientForExisting: unknown!"));
+    /**
+     * Resolves the named client as an EsmcEdClient. With no resource the client is null, so the
+     * caller's next call on it fails with a NullPointerException.
+     */
+    private EsmcEdClient getEdClient() throws Exception {
+	return (EsmcEdClient) getClientForExisting();
     }
 
     protected void setClientSelectedOracleContext(String baseDN)
        throws Exception{
-           // With no resource the client is null, so the call below fails with a
-           // NullPointerException.
-           ClientObject clientObject = getClientForExisting();
-           ((EsmcEdClient) clientObject).setSelectedAdministrationContext(baseDN);
+           getEdClient().setSelectedAdministrationContext(baseDN);
     }
     protected void clearClientActions() throws Exception{
-           ClientObject clientObject = getClientForExisting();
-           ((EsmcEdClient) clientObject).clearActions();
+           getEdClient().clearActions();
     }
     protected boolean standAlone() {
 	return false;
